The splash screen always holds the user for a fixed three seconds, and the worker thread behind it cannot be stopped. If the user presses back during the wait, the splash closes but the thread still wakes up and opens the login or text screen out of nowhere. If the splash is recreated, for example on rotation, a second thread starts and the next screen can open twice. Tapping the animation should end the wait early. Leaving the splash before it has chosen a screen should cancel the navigation entirely.

Today onCreate builds an anonymous Thread in a local variable and starts it. The thread sleeps for 3000 ms, opens the database, counts the account rows through KayitSay, and starts either GirisEkraniActivity or MetinEkraniActivity. Its finally block then calls finish(). Nothing keeps a reference to the thread once onCreate returns, so no other part of the activity can talk to it.

That single fact causes both problems. First, the wait is fixed. Thread.sleep(3000) runs to the end no matter what the user does, and the animation in ibloading is only decoration. Second, the thread outlives the activity. When the user presses back at, say, 1000 ms, the splash finishes at once. The worker is still asleep, though, and at 3000 ms it calls startActivity with an intent built from getApplicationContext(). The user has already left the app, yet a login or text screen suddenly appears. The same happens when the activity is destroyed and recreated, which is probably the case on rotation unless the manifest handles configuration changes. The old instance's thread keeps running, the new instance's onCreate starts another one, and two screens get started.

I keep the worker thread instead of moving to a posted delayed runnable on the UI thread. The database query and the row count belong off the UI thread, and the present structure already does them there. The smallest sound step is to make the thread reachable: it becomes a field, thrSplasher. The UI thread sets two volatile flags and interrupts the thread. One flag means the wait was skipped and the other means navigation was cancelled. The flags must be volatile because they are written on the UI thread and read on the worker.

An interrupt alone cannot tell the worker why it was woken, so the flags carry the reason. Before this change, an interrupt during Thread.sleep would have thrown InterruptedException. The outer catch would have printed the trace, and finally would have finished the splash without opening anything. That happens to be right for a cancel but wrong for a tap. So I replace the raw sleep with a small private method, bekle. It loops on SystemClock.uptimeMillis against a deadline and sleeps only for the time that remains. It returns once the deadline passes or either flag is set. An interrupt with neither flag set just goes back to sleep for the rest of the time, so a stray interrupt cannot shorten the splash by accident. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait. bekle throws nothing, but the surrounding try still has the database calls and keeps its catch(Exception), so that clause stays valid.

For the tap, onCreate gets an OnClickListener on ibloading right after animButon.start(). It sets beklemeAtlandi and interrupts thrSplasher if the thread already exists. There is a small ordering detail here. The listener is registered before the thread is created a few lines later, so a very early tap could find thrSplasher still null. The null check covers that. The flag is already set, and bekle tests it before its first sleep, so the skip still takes effect.

For cancelling, I add a private splashIptal that sets yonlendirmeIptal and interrupts the worker. It is called from an overridden onBackPressed before super.onBackPressed() and from an overridden onDestroy before super.onDestroy(). Covering onDestroy catches recreation and any other way the activity is torn down. onBackPressed closes the short gap between the back press and the destroy callback, during which the worker might otherwise reach startActivity.

The worker checks the cancel flag in two places. The first is right after bekle, so a cancelled splash does not bother opening the database. The second is just before the say branches, because the user could press back while the query is running. Both checks use return. Since that return sits inside the try, the finally block still calls finish(). On an activity that is already finishing, that call does nothing harmful, and the existing comment on finally stays true.

I leave Home and onPause alone on purpose. Pressing Home today still lets the next screen open in the background after the wait, and that is not part of this request. The count logic, the cursor handling in KayitSay, the shortcut preference and seciliMetniYaz all stay as they are. The shared text is still read on the UI thread before the worker starts.

Here is what a tap does. Suppose the user taps the animation at 500 ms and there is one stored account. Under the present lines nothing happens until 3000 ms, and then MetinEkraniActivity opens. Under the new lines the listener interrupts the worker at about 500 ms. bekle sees beklemeAtlandi and returns, the cancel flag is still false, KayitSay raises say to 1, and MetinEkraniActivity opens at about 500 ms plus the query time. With no stored rows, the same tap leads to GirisEkraniActivity.

Here is what back does. Suppose the user presses back at 1000 ms. Today the splash disappears, and at 3000 ms a screen appears anyway: GirisEkraniActivity when say is 0, MetinEkraniActivity when it is positive. With the change, onBackPressed sets yonlendirmeIptal and interrupts the worker. bekle returns at once, the check after it returns, finally calls finish(), and no screen is started. For recreation at 1000 ms, the old instance's onDestroy cancels its own worker. Only the new instance's worker reaches startActivity, so exactly one screen opens, and only after the new instance's wait.

Several comments need to match the new behaviour. The class header describes a fixed three-second wait, so it now says the wait lasts up to three seconds or until a tap, and that leaving the splash first opens no screen. The inline comment on the pause said "Fixed 3000 ms pause", which is no longer true. The comment above the say branches claimed that exactly one branch always starts a screen, so it now mentions the cancel check before it. The new imports are android.os.SystemClock and android.view.View, both from the platform the file already uses.

Callers see no change in names. The activity is still launched by intent, and seciliMetniYaz and KayitSay keep their signatures. A Robolectric setup() with an ACTION_SEND intent still stores the trimmed text in MetinEkraniActivity.seciliText before the worker starts. A plain ACTION_MAIN launch still reaches the next screen after the wait when nothing intervenes.

A test should pin down three things. The first is that clicking ibloading leads to a next-activity start well before 3000 ms. The second is that pressing back during the wait means no next activity is ever started, even after more than 3000 ms have passed. The third is that destroying the activity during the wait likewise starts nothing. Because the worker sleeps in real time, these tests have to wait on real time or poll, rather than rely on Robolectric's scheduler.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts a frame animation and stores text shared into the app through
  * ACTION_SEND in MetinEkraniActivity.seciliText. On first launch it also adds a home-screen
- * shortcut. A background thread then waits three seconds and counts the stored account rows. With
- * no rows it opens GirisEkraniActivity, otherwise MetinEkraniActivity, and the finally block
- * finishes the splash whatever happened.
+ * shortcut. A background thread then waits up to three seconds, or until the animation is tapped,
+ * and counts the stored account rows. With no rows it opens GirisEkraniActivity, otherwise
+ * MetinEkraniActivity, and the finally block finishes the splash whatever happened. Leaving the
+ * splash with back, or losing it to a recreation, before a screen is chosen opens no screen.
  */
 package com.jalsato.twitterslasher;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +33,20 @@
     private int say = 0;
     private ImageButton ibloading;
     private AnimationDrawable animButon;
+    /**
+     * Worker that waits on the splash and then opens the next screen. Kept so that a tap can cut
+     * the wait short and leaving the splash can stop it.
+     */
+    private Thread thrSplasher;
+    /**
+     * Set on the UI thread when the animation is tapped; the worker then ends the pause early
+     * instead of treating the interrupt as a cancel.
+     */
+    private volatile boolean beklemeAtlandi = false;
+    /**
+     * Set when the splash is left before the worker has chosen a screen; no screen is opened then.
+     */
+    private volatile boolean yonlendirmeIptal = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +58,25 @@
         animButon = (AnimationDrawable) ibloading.getBackground();
         animButon.start();
 
+        // A tap on the animation ends the pause early; the next screen is chosen as usual.
+        ibloading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                beklemeAtlandi = true;
+                if (thrSplasher != null) {
+                    thrSplasher.interrupt();
+                }
+            }
+        });
+
         // Read on the UI thread before the worker starts, because seciliMetniYaz also clears this
         // activity's intent.
         MetinEkraniActivity.seciliText = seciliMetniYaz();
 
         kisayolEkle();
 
-        Thread thrSplasher = new Thread() {
+        thrSplasher = new Thread() {
 
             @Override
             public void run() {
@@ -55,8 +84,13 @@
                 try {
 
                     super.run();
-                    // Fixed 3000 ms pause so the animation shows before the next screen is chosen.
-                    Thread.sleep(3000);
+                    // Up to 3000 ms so the animation shows before the next screen is chosen; a tap
+                    // on the animation ends the pause early.
+                    bekle(3000);
+
+                    if (yonlendirmeIptal) {
+                        return;
+                    }
 
                     veritabani = new TS_Db_Helper(BaslangicEkraniActivity.this);
 
@@ -71,8 +105,12 @@
                         veritabani.close();
                     }
 
-                    // say only ever increases from 0, so exactly one of these branches starts a
-                    // screen.
+                    // Leaving the splash during the count still cancels. Otherwise say only ever
+                    // increases from 0, so exactly one of these branches starts a screen.
+                    if (yonlendirmeIptal) {
+                        return;
+                    }
+
                     if (say == 0) {
                         Intent intnt = new Intent(getApplicationContext(), GirisEkraniActivity.class);
                         intnt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,6 +135,48 @@
         thrSplasher.start();
     }
 
+    @Override
+    public void onBackPressed() {
+        splashIptal();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashIptal();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the worker from opening a screen and wakes it if it is still waiting.
+     */
+    private void splashIptal() {
+        yonlendirmeIptal = true;
+        if (thrSplasher != null) {
+            thrSplasher.interrupt();
+        }
+    }
+
+    /**
+     * Sleeps up to sureMs, waking early when the animation is tapped or the splash is left. Any
+     * other interrupt only resumes the wait for the time that remains.
+     */
+    private void bekle(long sureMs) {
+        long bitis = SystemClock.uptimeMillis() + sureMs;
+
+        while (!beklemeAtlandi && !yonlendirmeIptal) {
+            long kalan = bitis - SystemClock.uptimeMillis();
+            if (kalan <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(kalan);
+            } catch (InterruptedException e) {
+                // The loop condition decides whether this was a tap, a cancel or a stray interrupt.
+            }
+        }
+    }
+
     /**
      * The "isAppInstalled" preference makes the shortcut broadcast happen only once. The flag is
      * set right after sending, without checking whether a launcher handled it.
